The three tabs of the description section (Description, Beschreibung, History) are each handled by their own copy of the same code: creating the form, loading, clearing, locking and the change check before saving. The copies have already drifted apart. When the section is expanded, only the Description form is laid out again, so the other two tabs can keep a stale layout. I want all tabs handled the same way, so they cannot drift again and a further text tab can be added in one place. Loading, saving, change detection and the remembered tab must behave exactly as they do now.

Today the section keeps three Form fields, three RichTextCompositeWithToolBar fields and three baseline strings: desciptionAtBegin, beschreibungAtBegin and historyAtBegin. It also has three private factory methods, createDescriptionForm, createBeschreibungForm and createHistoryForm. Those three methods differ only in the form field they assign, the title text and widget key they use, and the editor field they fill. The synchronisation methods repeat the same pattern. synchNullToWidgets clears three baselines and then empties three editors. synchModelToWidgets sets three baselines and then fills three editors. synchWidgetsToModel holds three copies of a block of about twenty lines with the null handling, the read-only check, the raw RTF comparison, the plain-text comparison and the write into properties.

The drift is already real. expansionStateChanged calls only formDescription.layout(), and its comment says outright that the other two forms do not react to expansion. Nothing about the Beschreibung or History tab calls for that difference. They are built exactly like the Description form. It looks like the handler was written when there was one tab and never extended. Each of the copied blocks in synchWidgetsToModel is also a chance for a wrong field name to slip in. Writing beschreibung into setDescription, for example, would compile without complaint.

My plan is to describe a tab once. A small private static nested class, RichTextTab, holds the title, the Form, the editor and the baseline string. It has two abstract methods: read pulls the tab's RTF out of a DescriptionPropertiesTO, and write puts it back. The section then keeps a single array, tabs, with one anonymous subclass per tab, in display order. Each subclass maps to getDescription/setDescription, getBeschreibung/setBeschreibung or getHistory/setHistory. Every method that used to list the three tabs by hand loops over that array instead.

I considered two other ways. One is to keep three fields and pull only the change check out into a helper that takes the editor, the baseline and a setter. That would still leave the form creation and the expansion handling copied, so the layout gap would only be fixed by hand again. The other is to pass getters and setters as lambdas or method references. The file otherwise uses anonymous adapter classes, such as ControlAdapter and SelectionAdapter, and I do not want to depend on a language level the file does not show. Abstract methods on the nested class fit the existing style and work on any Java version.

The title does double duty, and this needs care. The tab text, the form title and the value stored under "org.eclipse.swtbot.widget.key" are all the same string in the current code: "Description", "Beschreibung" and "History". One title per tab therefore reproduces all three exactly, so UI tests that look widgets up by key keep finding them. The image stays ImageConstants.DESCRIPTION for every form, as today. The help action is still registered with this.getClass(), and updateToolBar is called right after it, as before.

The stored tab index must keep meaning the same thing. It is the position of the tab item in the CTabFolder, and the tab items are now created by iterating tabs in array order. So the array order has to stay Description, Beschreibung, History, and I move the comment about reordering onto that array. The rest of createControls stays as it is: the dialog settings lookup, the resize fallback to tab 0, reading KEY_ACTIVE_TAB with the NumberFormatException default, and writing the selection index on every switch. Creating an item, setting its control and setting its text keep the same order per tab.

In both synch methods the order of side effects matters. Today synchNullToWidgets resets all three baselines before it calls setRtf on the first editor, and synchModelToWidgets computes all three baselines before filling any editor. setRtf may fire modification listeners that lead back into synchWidgetsToModel through the superclass. If that happens, a tab whose baseline is not yet set would be compared against a stale value. So I keep two passes in each method: first all baselines, then all editors. The baseline still goes through emptyRichText2emptyString and the editor still receives notNull of the raw value, so the asymmetry between them stays as it is.

For synchWidgetsToModel, the per-tab logic moves into synchTabToModel, which returns whether that tab was written. The loop combines the results with changed |= rather than changed = changed || .... The short-circuit form would stop checking the remaining tabs once one tab had changed, and then an edit to History would be lost whenever Description had also changed. The current code always checks all three tabs, and the non-short-circuit operator keeps that.

Inside synchTabToModel the conditions are the same as today, arranged as early returns. A null editor RTF becomes "", and a null baseline becomes "" and is stored that way. A read-only editor or an RTF string equal to the baseline returns false with no write. Otherwise RichTextConverter.checkForEqualPlainText decides. A BadLocationException counts as "not equal", as before. Equal plain text returns false and leaves the baseline untouched. Only a real text change calls write, moves the baseline to the new RTF and returns true. One detail must survive: the null baseline is replaced by "" before the read-only check, just as in the original blocks.

Here is an example with the Beschreibung tab. After synchNullToWidgets, beschreibungAtBegin is null and the editor holds "". Suppose the user types and getRtf returns a document whose plain text is "Prüfung". The baseline becomes "", the strings differ, the plain texts differ, so setBeschreibung receives the new RTF, the baseline follows it, and the method returns true. The new lines give the same result: the Beschreibung entry's atBegin starts null, is normalised to "", and write forwards the RTF to setBeschreibung. Now suppose the user only makes the existing text bold. Both versions see different RTF strings but equal plain text, write nothing, keep the old baseline and return false.

The expansion handler becomes a loop that calls layout() on every tab's form. Suppose the History tab is showing when an expansion event arrives. Today only formDescription is laid out and formHistory keeps whatever size it had. Afterwards all three forms are laid out, including the visible one. That is the one behaviour change a user can notice, and it is what the task asks for. Forms that are not visible get laid out too, which is harmless and keeps them correct for when they are selected.

enableDisableControls and getRichTextControls follow the same pattern. The first sets read-only on each editor in turn. The second builds an array of the editors in tab order, so the superclass probably sees exactly the sequence description, beschreibung, history that it received before. RichTextCompositeWithToolBar already went into a RichTextBoxComposite array initializer, so storing the editors in such an array compiles as before.

Everything I remove is private: the nine fields and the three create methods. The public and protected surface is unchanged. That covers createControls, the overridden synch and load/save methods, the two expansion listener methods and getRichTextControls. The imports stay as they are. Form, Control, CTabItem and Objects are all still used, now by the nested class, the single form factory and the helper.

A test should cover a few things. After synchModelToWidgets with three distinct values, each editor holds its own value. Editing only the History editor makes synchWidgetsToModel return true and reach setHistory, not setDescription or setBeschreibung. When Description and History both change in one pass, both setters are called. A formatting-only change returns false and leaves the properties untouched. A read-only tab is never written. An expansion event lays out every form. The widget keys "Description", "Beschreibung" and "History" must still resolve.

@@ -50,13 +50,44 @@
       "de.exam.views.properties.DescriptionPropertySection";
   private static final String KEY_ACTIVE_TAB = "DescriptionPropertySection.activeTab";
 
-  private Form formDescription;
-  private Form formBeschreibung;
-  private Form formHistory;
-
-  private RichTextCompositeWithToolBar description;
-  private RichTextCompositeWithToolBar beschreibung;
-  private RichTextCompositeWithToolBar history;
+  /**
+   * The tabs in display order. The stored tab index refers to this order (Description = 0,
+   * Beschreibung = 1, History = 2), so reordering the entries would restore a different tab.
+   */
+  private final RichTextTab[] tabs = new RichTextTab[] {
+      new RichTextTab("Description") {
+        @Override
+        String read(DescriptionPropertiesTO to) {
+          return to.getDescription();
+        }
+
+        @Override
+        void write(DescriptionPropertiesTO to, String rtf) {
+          to.setDescription(rtf);
+        }
+      },
+      new RichTextTab("Beschreibung") {
+        @Override
+        String read(DescriptionPropertiesTO to) {
+          return to.getBeschreibung();
+        }
+
+        @Override
+        void write(DescriptionPropertiesTO to, String rtf) {
+          to.setBeschreibung(rtf);
+        }
+      },
+      new RichTextTab("History") {
+        @Override
+        String read(DescriptionPropertiesTO to) {
+          return to.getHistory();
+        }
+
+        @Override
+        void write(DescriptionPropertiesTO to, String rtf) {
+          to.setHistory(rtf);
+        }
+      } };
 
   protected IDialogSettings settings;
 
@@ -84,19 +115,13 @@
     final CTabFolder folder = factory.createTabFolder(parent, SWT.BOTTOM | SWT.FLAT);
     folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-    // The tab order Description = 0, Beschreibung = 1, History = 2 is what the stored index refers
-    // to. Reordering the tabs would restore a different tab.
-    CTabItem item = factory.createTabItem(folder, SWT.NONE);
-    item.setControl(createDescriptionForm(factory, folder));
-    item.setText("Description");
-
-    item = factory.createTabItem(folder, SWT.NONE);
-    item.setControl(createBeschreibungForm(factory, folder));
-    item.setText("Beschreibung");
-
-    item = factory.createTabItem(folder, SWT.NONE);
-    item.setControl(createHistoryForm(factory, folder));
-    item.setText("History");
+    // The tab items are created in the order of tabs, which is what the stored index refers to.
+    // Reordering the tabs would restore a different tab.
+    for (RichTextTab tab : tabs) {
+      CTabItem item = factory.createTabItem(folder, SWT.NONE);
+      item.setControl(createForm(factory, folder, tab));
+      item.setText(tab.title);
+    }
 
     // If no tab is selected when the folder is resized, the first tab is chosen so the folder
     // never shows without content.
@@ -133,85 +158,30 @@
   }
 
   /**
-   * Creates the form with the rich text editor for the description tab.
-   */
-  private Control createDescriptionForm(TabbedPropertySheetWidgetFactory factory,
-      Composite parent) {
-    formDescription = factory.createForm(parent);
-    formDescription.setText("Description");
-    formDescription.setImage(ImageHelper.getImage(ImageConstants.DESCRIPTION));
+   * Creates the form with the rich text editor for one tab and stores form and editor in the tab.
+   */
+  private Control createForm(TabbedPropertySheetWidgetFactory factory, Composite parent,
+      RichTextTab tab) {
+    tab.form = factory.createForm(parent);
+    tab.form.setText(tab.title);
+    tab.form.setImage(ImageHelper.getImage(ImageConstants.DESCRIPTION));
 
     GridLayout tLayout = new GridLayout();
-    formDescription.getBody().setLayout(tLayout);
+    tab.form.getBody().setLayout(tLayout);
 
     // default (document) help action for each tab
-    addHelpActionToToolBarManager(formDescription, this.getClass());
-    formDescription.updateToolBar();
+    addHelpActionToToolBarManager(tab.form, this.getClass());
+    tab.form.updateToolBar();
 
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-    description = new RichTextCompositeWithToolBar(formDescription.getBody(), gd);
-    // A fixed widget key lets UI tests locate the editor by name.
-    description.setData("org.eclipse.swtbot.widget.key", "Description");
-    RichTextUtil.enableTFS(description.getOleAutomation(), true);
-    addWidget(description);
-
-
-    return formDescription;
-  }
-
-  private Control createBeschreibungForm(TabbedPropertySheetWidgetFactory factory,
-      Composite parent) {
-    formBeschreibung = factory.createForm(parent);
-    formBeschreibung.setText("Beschreibung");
-    formBeschreibung.setImage(ImageHelper.getImage(ImageConstants.DESCRIPTION));
-
-    GridLayout tLayout = new GridLayout();
-    formBeschreibung.getBody().setLayout(tLayout);
-
-    // default (document) help action for each tab
-    addHelpActionToToolBarManager(formBeschreibung, this.getClass());
-    formBeschreibung.updateToolBar();
-
-    GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-    beschreibung = new RichTextCompositeWithToolBar(formBeschreibung.getBody(), gd);
-    beschreibung.setData("org.eclipse.swtbot.widget.key", "Beschreibung");
-    RichTextUtil.enableTFS(beschreibung.getOleAutomation(), true);
-    addWidget(beschreibung);
-
-
-    return formBeschreibung;
-  }
-
-  private Control createHistoryForm(TabbedPropertySheetWidgetFactory factory,
-      Composite parent) {
-    formHistory = factory.createForm(parent);
-    formHistory.setText("History");
-    formHistory.setImage(ImageHelper.getImage(ImageConstants.DESCRIPTION));
-
-    GridLayout tLayout = new GridLayout();
-    formHistory.getBody().setLayout(tLayout);
-
-    // default (document) help action for each tab
-    addHelpActionToToolBarManager(formHistory, this.getClass());
-    formHistory.updateToolBar();
-
-    GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-    history = new RichTextCompositeWithToolBar(formHistory.getBody(), gd);
-    history.setData("org.eclipse.swtbot.widget.key", "History");
-    RichTextUtil.enableTFS(history.getOleAutomation(), true);
-    addWidget(history);
-
-   
-    return formHistory;
-  }
-
-  /**
-   * The RTF last loaded or saved for each tab, used as the baseline for change detection. Null
-   * means nothing is loaded.
-   */
-  private String desciptionAtBegin = null;
-  private String beschreibungAtBegin = null;
-  private String historyAtBegin = null;
+    tab.editor = new RichTextCompositeWithToolBar(tab.form.getBody(), gd);
+    // A fixed widget key (the tab title) lets UI tests locate the editor by name.
+    tab.editor.setData("org.eclipse.swtbot.widget.key", tab.title);
+    RichTextUtil.enableTFS(tab.editor.getOleAutomation(), true);
+    addWidget(tab.editor);
+
+    return tab.form;
+  }
 
   
   
@@ -223,9 +193,9 @@
    */
   @Override
   public void enableDisableControls(boolean readOnly) {
-    description.setReadOnly(readOnly);
-    beschreibung.setReadOnly(readOnly);
-    history.setReadOnly(readOnly);
+    for (RichTextTab tab : tabs) {
+      tab.editor.setReadOnly(readOnly);
+    }
   }
 
   @Override
@@ -236,105 +206,77 @@
 
   @Override
   protected void synchNullToWidgets() {
-    desciptionAtBegin = null;
-    beschreibungAtBegin = null;
-    historyAtBegin = null;
-    // Called with no element, so all three editors are emptied along with their baselines.
-    description.setRtf("");
-    beschreibung.setRtf("");
-    history.setRtf("");
+    // All baselines are reset before the first editor is emptied.
+    for (RichTextTab tab : tabs) {
+      tab.atBegin = null;
+    }
+    // Called with no element, so all editors are emptied along with their baselines.
+    for (RichTextTab tab : tabs) {
+      tab.editor.setRtf("");
+    }
   }
 
   @Override
   protected void synchModelToWidgets() {
     // Baselines go through emptyRichText2emptyString, while the editors receive notNull of the raw
-    // value.
-    desciptionAtBegin = emptyRichText2emptyString(properties.getDescription());
-    beschreibungAtBegin = emptyRichText2emptyString(properties.getBeschreibung());
-    historyAtBegin = emptyRichText2emptyString(properties.getHistory());
-    description.setRtf(notNull(properties.getDescription()));
-    beschreibung.setRtf(notNull(properties.getBeschreibung()));
-    history.setRtf(notNull(properties.getHistory()));
+    // value. All baselines are set before the first editor is filled.
+    for (RichTextTab tab : tabs) {
+      tab.atBegin = emptyRichText2emptyString(tab.read(properties));
+    }
+    for (RichTextTab tab : tabs) {
+      tab.editor.setRtf(notNull(tab.read(properties)));
+    }
   }
 
   @Override
   protected boolean synchWidgetsToModel(Widget trigger) {
     boolean changed = false;
-
-    String rtf = description.getRtf();
+    // Every tab is checked, even after an earlier tab already reported a change.
+    for (RichTextTab tab : tabs) {
+      changed |= synchTabToModel(tab);
+    }
+    // True when at least one of the tabs was written into properties.
+    return changed;
+  }
+
+  /**
+   * Writes the editor content of one tab into properties if it differs from the tab's baseline in
+   * more than formatting.
+   * 
+   * @param tab
+   *          the tab to check
+   * @return true if the tab was written into properties
+   */
+  private boolean synchTabToModel(RichTextTab tab) {
+    String rtf = tab.editor.getRtf();
     if (rtf == null) {
       rtf = "";
     }
     // A null baseline counts as "", so an empty editor after synchNullToWidgets does not register
     // as an edit.
-    if (desciptionAtBegin == null) {
-      desciptionAtBegin = "";
+    if (tab.atBegin == null) {
+      tab.atBegin = "";
     }
     // Read-only tabs are never written. The plain-text comparison only runs when the raw RTF
     // strings differ.
-    if (!description.isReadOnly() && !Objects.equals(desciptionAtBegin, rtf)) {
-      boolean plainTextEqual = false;
-      try {
-        plainTextEqual = new RichTextConverter().checkForEqualPlainText(rtf, desciptionAtBegin);
-      } catch (BadLocationException e) {
-        plainTextEqual = false;
-      }
-      // A change that leaves the plain text equal, such as formatting only, is not written, and
-      // the baseline stays as it was.
-      if(!plainTextEqual) {
-      properties.setDescription(rtf);
-      // The baseline follows the saved RTF, so the same content is not written twice.
-      desciptionAtBegin = rtf;
-      changed = true;
-      }
-    }
-
-    // Beschreibung uses the same null handling and two-stage comparison as Description.
-    rtf = beschreibung.getRtf();
-    if (rtf == null) {
-      rtf = "";
-    }
-    if (beschreibungAtBegin == null) {
-      beschreibungAtBegin = "";
-    }
-    if (!beschreibung.isReadOnly() && !Objects.equals(beschreibungAtBegin, rtf)) {
-      boolean plainTextEqual = false;
-      try {
-        plainTextEqual = new RichTextConverter().checkForEqualPlainText(rtf, beschreibungAtBegin);
-      } catch (BadLocationException e) {
-        plainTextEqual = false;
-      }
-      if(!plainTextEqual) {
-      properties.setBeschreibung(rtf);
-      beschreibungAtBegin = rtf;
-      changed = true;
-      }
-    }
-
-    // History uses the same null handling and two-stage comparison as Description.
-    rtf = history.getRtf();
-    if (rtf == null) {
-      rtf = "";
-    }
-    if (historyAtBegin == null) {
-      historyAtBegin = "";
-    }
-    if (!history.isReadOnly() && !Objects.equals(historyAtBegin, rtf)) {
-      boolean plainTextEqual = false;
-      try {
-        plainTextEqual = new RichTextConverter().checkForEqualPlainText(rtf, historyAtBegin);
-      } catch (BadLocationException e) {
-        plainTextEqual = false;
-      }
-      if(!plainTextEqual) {
-      properties.setHistory(rtf);
-      historyAtBegin = rtf;
-      changed = true;
-      }
-    }
-
-    // True when at least one of the three tabs was written into properties.
-    return changed;
+    if (tab.editor.isReadOnly() || Objects.equals(tab.atBegin, rtf)) {
+      return false;
+    }
+    boolean plainTextEqual = false;
+    try {
+      plainTextEqual = new RichTextConverter().checkForEqualPlainText(rtf, tab.atBegin);
+    } catch (BadLocationException e) {
+      plainTextEqual = false;
+    }
+    // A change that leaves the plain text equal, such as formatting only, is not written, and
+    // the baseline stays as it was.
+    if (plainTextEqual) {
+      return false;
+    }
+    tab.write(properties, rtf);
+    // The baseline follows the saved RTF, so the same content is not written twice.
+    tab.atBegin = rtf;
+    return true;
   }
 
   @Override
@@ -344,8 +286,10 @@
   }
 
   public void expansionStateChanged(ExpansionEvent e) {
-    // Only the Description form is laid out again. The other two forms do not react to expansion.
-    formDescription.layout();
+    // Every tab's form is laid out again, whichever tab is currently shown.
+    for (RichTextTab tab : tabs) {
+      tab.form.layout();
+    }
   }
 
   public void expansionStateChanging(ExpansionEvent e) {
@@ -355,7 +299,44 @@
   @Override
   protected RichTextBoxComposite[] getRichTextControls() {
     // Same order as the tabs.
-    return new RichTextBoxComposite[] { description, beschreibung, history};
+    RichTextBoxComposite[] controls = new RichTextBoxComposite[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      controls[i] = tabs[i].editor;
+    }
+    return controls;
+  }
+
+  /**
+   * One rich text tab of this section: its form, its editor and the RTF baseline used for change
+   * detection. Subclasses connect the tab to its field of {@link DescriptionPropertiesTO}.
+   */
+  private abstract static class RichTextTab {
+
+    /** Text of the tab and its form, also used as widget key for UI tests. */
+    private final String title;
+
+    private Form form;
+    private RichTextCompositeWithToolBar editor;
+
+    /**
+     * The RTF last loaded or saved for this tab, used as the baseline for change detection. Null
+     * means nothing is loaded.
+     */
+    private String atBegin = null;
+
+    RichTextTab(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Returns the RTF of this tab's field, may be null.
+     */
+    abstract String read(DescriptionPropertiesTO to);
+
+    /**
+     * Stores the given RTF in this tab's field.
+     */
+    abstract void write(DescriptionPropertiesTO to, String rtf);
   }
 
 }
